The review prompt keeps reporting button taps after its row has been taken out of the list. While the row is animating away, or before the next layout, its buttons still react. A user who chooses "later" can therefore also trigger the review action, or put the review off twice. Subscribers then get contradictory or repeated answers for a prompt that is already gone. Taps on a row that has left the adapter should not reach either click stream. Taps on a row that is still in place must be reported exactly as they are today.

Each of the three button handlers does a single thing: it pushes TRUE into its subject. The handler receives the clicked View and ignores it, so nothing asks whether the row that owns the button still belongs to the list. The listeners set in onBindViewHolder call these handlers unconditionally, which means that as long as the button can be touched, a tap becomes an event.

That is wrong because a RecyclerView row outlives its item. When an adapter announces a removal, the view is not gone at that instant. It stays a child of the list until the next layout, and with an item animator it remains attached until the removal animation ends. During that time it is drawn and still receives touches. A prompt is the kind of row that leaves in direct response to one of its own buttons, so a quick second tap, or a second finger on a neighbouring button, falls right into that window.

Take a row at position 0. The user taps the third button, the subscriber reacts by removing the prompt, and while the row fades the user touches the second button. Under the present lines getFirstClicks emits TRUE, because the third subject is merged into it, and then getSecondClicks emits TRUE as well. With the check in place, the first tap finds position 0 and goes through. At the second tap the holder reports -1, so getSecondClicks stays silent. Two quick taps on the first button behave the same way: two TRUE values today, one afterwards, provided the removal is announced between them.

The right question to ask is whether the holder still has an adapter position. RecyclerView takes pending updates into account in getAdapterPosition, so the answer turns negative as soon as the removal is announced, without waiting for layout or animation. getLayoutPosition would be the wrong choice, since it reflects the last layout and can still give the old position in the very interval that matters. I compare with zero instead of using the library's NO_POSITION constant, because every valid position is zero or more and the comparison needs no further import.

I considered a simpler latch that accepts one tap per bind and ignores the rest. It would also catch a second tap that arrives before the subscriber has removed the row. But it would assume that every answer removes the prompt, and this class does not decide that. If a subscriber leaves the row in place, for instance because the user comes back without having reviewed, the buttons would be dead until some later rebind. A time-based throttle has a similar flaw: its interval would be a guess about animation length. Asking for the position ties the behaviour to the actual state of the list.

This does leave one limit that I accept. If a subscriber removes the prompt asynchronously, a second tap before that removal is still reported, since the row is then properly in the adapter. That is today's behaviour, and deciding what to do with it belongs to whoever controls the row's visibility. The subjects emit synchronously, so a subscriber that hides the row directly in its callback is fully covered, even when the second click is already waiting in the message queue.

A full refresh needs a thought too. After notifyDataSetChanged, holders report no position until the next layout binds them again, so a tap in that short gap is dropped even if the prompt is going to stay. I think that is right: at that moment nobody can say whether the row survives, and once it is bound again its buttons work as before. A prompt placed further down a combined list is no problem either, because any position of zero or more passes, whether it is 0 or 5.

The check needs the holder, so the handlers have to receive it in place of the View they never used. The listeners can capture the holder parameter directly, as it is never reassigned. The decision itself sits in one shared method, so the three buttons cannot drift apart, and the question about the position sits on the holder, where the information lives. With the View parameter gone, its import has no purpose and goes as well.

For callers the surface stays the same. CompaniesFragment holds this adapter as ratingController, and the constructor, getFirstClicks and getSecondClicks keep their signatures. Apart from the short gap after a full refresh, the only thing a subscriber can notice is the absence of events from a row that has left. Since that is part of what the two streams promise, the comments on both getters and the one at the top of the file should say so.

A test should put the adapter in a real RecyclerView, lay it out and subscribe to both streams. Clicking each button while the row is present should give one TRUE in the expected stream, with the third button arriving through getFirstClicks. Then it should announce the removal and, before the next layout, click all three buttons on the same holder and expect nothing new in either stream. A last case should refresh the list with the prompt kept, lay it out again and confirm that clicks are reported once more.

@@ -3,10 +3,12 @@
  * TRUE into its own PublishSubject. Callers subscribe through getFirstClicks and getSecondClicks.
  * A PublishSubject does not replay, so clicks made before a subscription are lost. The view holder
  * receives the ThemeManager once, when it is created.
+ *
+ * A removed row can still be touched until its removal animation ends. Clicks are therefore passed
+ * on only while the row is in the adapter, so a prompt that is on its way out gives no more answers.
  */
 package app.review;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import app.res.LayoutIds;
@@ -34,26 +36,39 @@
     this.themeManager = themeManager;
   }
 
-  private void onFirstClick(View v) {
-    firstClickSubject.onNext(Boolean.TRUE);
+  private void onFirstClick(ReviewViewHolder holder) {
+    emitClick(holder, firstClickSubject);
   }
 
-  private void onSecondClick(View v) {
-    secondClickSubject.onNext(Boolean.TRUE);
+  private void onSecondClick(ReviewViewHolder holder) {
+    emitClick(holder, secondClickSubject);
   }
 
-  private void onThirdClick(View v) {
-    thirdClickSubject.onNext(Boolean.TRUE);
+  private void onThirdClick(ReviewViewHolder holder) {
+    emitClick(holder, thirdClickSubject);
+  }
+
+  /**
+   * Pushes TRUE into the subject, unless the clicked row has already left the adapter.
+   */
+  private void emitClick(ReviewViewHolder holder, PublishSubject<Boolean> subject) {
+    if (holder.isStillInAdapter()) {
+      subject.onNext(Boolean.TRUE);
+    }
   }
 
   /**
    * This returns the first (close) button's clicks together with the third (later) button's,
-   * as both put the review off.
+   * as both put the review off. Clicks on a row that has left the adapter are not emitted.
    */
   public Observable<Boolean> getFirstClicks() {
     return Observable.merge(firstClickSubject, thirdClickSubject);
   }
 
+  /**
+   * This returns the second button's clicks. Clicks on a row that has left the adapter are not
+   * emitted.
+   */
   public Observable<Boolean> getSecondClicks() {
     // hide stops callers from casting back to the subject and pushing values into it.
     return secondClickSubject.hide();
@@ -64,9 +79,10 @@
     // The row carries no data, so a null item is bound.
     holder.bind(null);
     // Listeners are set again on every bind, replacing the previous ones on a recycled holder.
-    holder.getBinding().firstButton.setOnClickListener(v -> onFirstClick(v));
-    holder.getBinding().secondButton.setOnClickListener(v -> onSecondClick(v));
-    holder.getBinding().thirdButton.setOnClickListener(v -> onThirdClick(v));
+    // They capture the holder, so that a click can be checked against the row it came from.
+    holder.getBinding().firstButton.setOnClickListener(v -> onFirstClick(holder));
+    holder.getBinding().secondButton.setOnClickListener(v -> onSecondClick(holder));
+    holder.getBinding().thirdButton.setOnClickListener(v -> onThirdClick(holder));
   }
 
   @Override
@@ -84,6 +100,15 @@
       binding.setTm(themeManager);
     }
 
+    /**
+     * Turns false as soon as the row's removal is announced, although the view may still be drawn
+     * and touched. It is also false between a full refresh and the next bind.
+     */
+    boolean isStillInAdapter() {
+      // The position is negative when the holder no longer stands for an item.
+      return getAdapterPosition() >= 0;
+    }
+
     @Override
     protected void onBind(Void item) {
       // Applies pending binding changes, such as the theme, at once instead of on the next frame.
